The test backend can only describe a placement with exactly one child ad. P1 always lists child "1" with a single VAST, so no test can cover a discover wall holding several items, a feed that moves on to a second ad, or a placement that returns no ads. Tests also cannot tell which ad a tracking request came from. I want the fixture to optionally build P1 with any number of child ads, each with its own VAST and its own request paths. Tests should be able to ask how often a path was hit. Existing tests must see exactly the files and requests they see today.

Today the constructor writes two fixed strings. The placement JSON always ends in a childPlacementList holding the single key "1", with unit "{base}/unit/child", VAST "{base}\/vast\/1.xml" and placementId 11. The VAST file is always vast/1.xml with ad id "a1" and plain tracking paths such as "/track/impression" and "/track/time". Nothing can vary except creativeType, so every test runs against a wall, feed or full-screen placement that has exactly one ad.

That leaves real gaps. DiscoverActivityTest waits for an item count of 1 because one is all the fixture can produce. It cannot check that a wall lays out several children, or that a child after the first loads its own VAST. A placement with an empty child list, which is the natural no-fill case, cannot be built either. Even if two ads could be written, they would share every tracking URL, and requested could not say which ad fired an impression.

I want a second constructor that takes the number of child ads. The existing two-argument constructor will delegate to it with 1, so every current caller keeps its signature and gets the same fixture. The real work moves into two static helpers next to write. childJson(n) returns the JSON entry for child n, and vastXml(n) returns the VAST document for child n. The constructor joins the child entries with commas inside the childPlacementList braces, then writes vast/n.xml for each n from 1 up to the count.

The hard constraint is that ad 1 must be byte-for-byte what it is now. The tests already count "/track/impression", "/track/time" and "/track/complete" and match "/unit/child" and "/unit/parent?render=0". Any change to child 1 would shift those counts. So the per-ad distinction comes from a suffix that is empty for n equal to 1 and "/n" otherwise. Child 1 gets "{base}/unit/child", placementId 10 + 1 = 11 and vast/1.xml, exactly as now. Its VAST keeps ad id "a1", title "Ad title", icon "{base}/img/icon.png" and the plain tracking paths.

Take a call with count 1 as the first example. The loop produces only childJson(1), which is "\"1\":{\"adUnitURL\":\"{base}/unit/child\",\"vast\":\"{base}\\/vast\\/1.xml\",\"placementId\":11,\"mediationAds\":[]}". Wrapped as "\"childPlacementList\":{" + children + "}}}", this closes the list, data and root objects the same way the old literal's "}}}}" closed the child, the list, data and root. The resulting P1.json is identical to today's. vastXml(1) concatenates an empty suffix everywhere and yields the old VAST text.

With a count of 2, P1 gets a second key "2". Its unit is "{base}/unit/child/2", its VAST link is "{base}\/vast\/2.xml" and its placementId is 12. vast/2.xml gets ad id "a2", title "Ad title 2", impression "{base}/track/impression/2", start, complete, time and click tracking with "/2" after the path, landing "{base}/landing/2" and icon "{base}/img/icon/2.png".

I chose a path suffix over a query parameter on purpose. The SDK evidently appends "?render=0" to the parent unit URL, and it probably treats child units the same way. A child URL that already carried "?ad=2" would then become malformed. A path segment stays valid whatever query is added.

The suffix has a useful side effect with the substring match in requested. "/track/impression" matches requests for every ad, "/track/impression/2" matches only the second, and "GET /unit/child" still holds for any wall that loads at least one child. To single out ad 1 alone, a test can subtract count of "/track/impression/" from count of "/track/impression". Only the suffixed ads contain the trailing slash form.

That brings in the second piece, a public count(String path) that walks server.getRequests() with the same contains test as requested and returns how many matched. VideoPlayerTest and AdViewActivityTest each compute this count by streaming getRequests themselves. With several ads, counting is the normal question ("did both impressions fire?"), so it belongs beside requested. Existing callers keep working, since getRequests and requested are untouched.

The media file is the one thing I keep shared. Every ad points at "{base}/video/1.mp4". This class writes no video into the folder, so the server probably answers that path some other way. Inventing "/video/2.mp4" would rest on behaviour I would still have to check. Tests that need to know which ad played can use the per-ad start and complete paths instead.

For bounds, a count of 0 is allowed and gives "\"childPlacementList\":{}" with no VAST files. That is the no-fill placement a test may want, and the JSON stays valid. A negative count makes no sense, so the constructor throws an IllegalArgumentException naming the value. I also expose the count as a public final ads field so a test can loop over the ads it asked for. The comments have to follow the code. The file header and class Javadoc say one VAST document, the comment about P1 says one child, and the "One inline ad" comment now describes what vastXml builds per ad. I will reword all of them.

The tests to write on top of this should pin down several things. With two ads, the discover wall reaches an item count of 2 and both "/unit/child" and "/unit/child/2" are requested. In a feed, count("/track/impression") reaches 2 once both ads are shown. A placement with 0 ads leads the SDK to report nothing to show, and requested("/vast/") stays false. A regression check should confirm that the single-ad constructor still yields count("/track/time") of 2 in the full-screen player test, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Builds a self-contained ad backend for tests. It writes a placement JSON and a VAST document
- * under the given folder, sets a connected Wi-Fi network as active, starts a VideoAdServer over
- * that folder and points the SDK's static placement URL at it. Tests then drive the SDK and use
- * requested to check which paths the server saw, polling with waitFor because replies arrive on
- * other threads. Both files hold {base} placeholders for the server address, and stop must be
- * called after each test.
+ * Builds a self-contained ad backend for tests. It writes a placement JSON and one VAST document
+ * per child ad under the given folder, sets a connected Wi-Fi network as active, starts a
+ * VideoAdServer over that folder and points the SDK's static placement URL at it. Tests then
+ * drive the SDK and use requested or count to check which paths the server saw, polling with
+ * waitFor because replies arrive on other threads. All files hold {base} placeholders for the
+ * server address, and stop must be called after each test.
  */
 package com.elvivia.tva;
 
@@ -26,32 +26,39 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Fills a folder with one placement (P1), its VAST and a video, and serves it locally. */
+/** Fills a folder with one placement (P1), the VAST of each of its child ads and a video, and serves it locally. */
 public final class VideoAdTestServer {
     public final VideoAdServer server;
+    /** How many child ads placement P1 lists, numbered from 1. */
+    public final int ads;
 
+    /** Placement P1 with the single child ad "1". */
     public VideoAdTestServer(File root, String creativeType) throws Exception {
-        // Placement P1 has a parent unit, the creative type under test, a search image and one
-        // child "1" with its own unit and VAST link. The Java "\\/" puts "\/" in the file, an
-        // escaped slash that JSON readers turn back into "/".
+        this(root, creativeType, 1);
+    }
+
+    /**
+     * Placement P1 with children "1" to "ads" (none when ads is 0). Child 1 is exactly the
+     * single-ad fixture; child n above 1 uses placement id 10 + n, the VAST vast/n.xml and puts
+     * "/n" after its unit, tracking, landing and icon paths, so "/track/start/2" names the second
+     * ad while "/track/start" matches every ad. All ads share the video "/video/1.mp4".
+     */
+    public VideoAdTestServer(File root, String creativeType, int ads) throws Exception {
+        if (ads < 0) throw new IllegalArgumentException("ads must not be negative: " + ads);
+        this.ads = ads;
+        StringBuilder children = new StringBuilder();
+        for (int n = 1; n <= ads; n++) {
+            if (n > 1) children.append(',');
+            children.append(childJson(n));
+        }
+        // Placement P1 has a parent unit, the creative type under test, a search image and the
+        // children built by childJson, each with its own unit and VAST link.
         write(root, "placements/P1.json", "{\"success\":true,\"data\":{\"adUnitURL\":\"{base}/unit/parent\","
                 + "\"creativeType\":\"" + creativeType + "\",\"searchImage\":\"{base}/img/search.png\","
-                + "\"childPlacementList\":{\"1\":{\"adUnitURL\":\"{base}/unit/child\",\"vast\":\"{base}\\/vast\\/1.xml\","
-                + "\"placementId\":11,\"mediationAds\":[]}}}}");
-        // One inline ad with an impression, start, complete and timeSpentViewing tracking, a
-        // click-through with click tracking, one MP4, and extensions for action name, web view
-        // flag, title, brand and icon. Tests read these values back after parsing.
-        write(root, "vast/1.xml", "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine>"
-                + "<Impression>{base}/track/impression</Impression><Creatives><Creative><Linear>"
-                + "<TrackingEvents><Tracking event=\"start\">{base}/track/start</Tracking>"
-                + "<Tracking event=\"complete\">{base}/track/complete</Tracking>"
-                + "<Tracking event=\"timeSpentViewing\">{base}/track/time</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickThrough>{base}/landing</ClickThrough><ClickTracking>{base}/track/click</ClickTracking></VideoClicks>"
-                + "<MediaFiles><MediaFile type=\"video/mp4\">{base}/video/1.mp4</MediaFile></MediaFiles>"
-                + "</Linear></Creative></Creatives><Extensions><Extension type=\"actionName\">Install</Extension>"
-                + "<Extension type=\"isWebview\">1</Extension><Extension type=\"title\">Ad title</Extension>"
-                + "<Extension type=\"brand\">Brand</Extension><Extension type=\"icon\">{base}/img/icon.png</Extension>"
-                + "</Extensions></InLine></Ad></VAST>");
+                + "\"childPlacementList\":{" + children + "}}}");
+        for (int n = 1; n <= ads; n++) {
+            write(root, "vast/" + n + ".xml", vastXml(n));
+        }
         // Makes the connected Wi-Fi network the active one, so code that checks connectivity
         // before requesting sees the device online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,12 +89,59 @@
         return false;
     }
 
+    /**
+     * Number of recorded requests that contain path, with the same substring match as requested,
+     * so "/track/impression" counts the impressions of every ad and "/track/impression/2" only
+     * those of the second.
+     */
+    public int count(String path) {
+        int c = 0;
+        for (String r : server.getRequests()) {
+            if (r.contains(path)) c++;
+        }
+        return c;
+    }
+
     static void write(File root, String path, String text) throws Exception {
         File f = new File(root, path);
         // Creates nested folders such as "placements" or "vast" first, since Files.write does not
         // create missing parent directories.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Empty for ad 1, so its paths stay as they always were, and "/n" for any later ad n. */
+    static String suffix(int n) {
+        return n == 1 ? "" : "/" + n;
+    }
+
+    /**
+     * The childPlacementList entry for ad n. The Java "\\/" puts "\/" in the file, an escaped
+     * slash that JSON readers turn back into "/".
+     */
+    static String childJson(int n) {
+        return "\"" + n + "\":{\"adUnitURL\":\"{base}/unit/child" + suffix(n) + "\",\"vast\":\"{base}\\/vast\\/" + n + ".xml\","
+                + "\"placementId\":" + (10 + n) + ",\"mediationAds\":[]}";
+    }
+
+    /**
+     * One inline ad with an impression, start, complete and timeSpentViewing tracking, a
+     * click-through with click tracking, one MP4, and extensions for action name, web view flag,
+     * title, brand and icon. Tests read these values back after parsing.
+     */
+    static String vastXml(int n) {
+        String s = suffix(n);
+        return "<VAST version=\"3.0\"><Ad id=\"a" + n + "\"><InLine>"
+                + "<Impression>{base}/track/impression" + s + "</Impression><Creatives><Creative><Linear>"
+                + "<TrackingEvents><Tracking event=\"start\">{base}/track/start" + s + "</Tracking>"
+                + "<Tracking event=\"complete\">{base}/track/complete" + s + "</Tracking>"
+                + "<Tracking event=\"timeSpentViewing\">{base}/track/time" + s + "</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickThrough>{base}/landing" + s + "</ClickThrough><ClickTracking>{base}/track/click" + s + "</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">{base}/video/1.mp4</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives><Extensions><Extension type=\"actionName\">Install</Extension>"
+                + "<Extension type=\"isWebview\">1</Extension><Extension type=\"title\">" + (n == 1 ? "Ad title" : "Ad title " + n) + "</Extension>"
+                + "<Extension type=\"brand\">Brand</Extension><Extension type=\"icon\">{base}/img/icon" + s + ".png</Extension>"
+                + "</Extensions></InLine></Ad></VAST>";
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
